Project list paging depends on one exact row being bound. If a scroll jump or restored position lands closer to the end, that row may never be bound and the next page is not requested. A list with one, two or three loaded projects never asks for more, even when status.total is larger.

Reaching any row near the end, including the footer, should request the next page, and short lists should page too. An empty list should still request nothing. Ordinary downward scrolling should not produce a burst of fetchMore calls, and scrolling away and back should still allow a retry.

The paging decision sits at the top of onBindViewHolder, and it is an equality test: currentList.size - 3 must be exactly the position being bound, and that position must be greater than zero. Only then is status.total compared with the loaded count and fetchMore invoked. Every other position goes straight on to binding its holder, so one single row is responsible for the whole of paging.

That is fragile because RecyclerView does not promise to bind every row on the way to the end. A jump to a position, or a restored scroll state, lays out only the rows around the target. With 20 projects loaded and a total of 50, position 17 is the only one that asks. If the layout starts at 18, then 18, 19 and the footer at 20 are bound, none of them matches, and the user sits at the end of the list with no page requested until row 17 happens to be bound.

Short lists fail for a simpler reason. With three loaded items the matching position is 0, and the position > 0 check rejects it. With two items the subtraction gives -1, which no bound position can equal. So a short first page with a larger total never pages at all, and scrolling cannot help, because no row in such a list qualifies.

The condition should therefore describe a tail of the list instead of a point. I take the loaded count minus three, clamp it to zero, and treat every position from there on as close enough to the end, the footer included. For 20 items that start is still 17, so the row that asks today keeps asking. For one, two or three items it is 0, so the first row asks. For four items it is 1, exactly as now.

Simply replacing the equality with a greater-or-equal comparison would be shorter, but an ordinary scroll through 17, 18, 19 and 20 would then call fetchMore up to four times while the first request is probably still running. The existing comment says fetchMore must cope with repeated calls, yet that is no reason to multiply them. I therefore remember the loaded count for which a page was last requested, and the later rows of the tail ask only if that count differs from the current one.

The first row of the tail is exempt from that memory. Today, rebinding it can call fetchMore again, and that is probably the only way this list recovers from a page that failed to load. Binding a row above the tail also clears the remembered count, so a user who scrolls up and then jumps back to the end gets a fresh request. The same clearing covers a refresh that returns the same number of projects, as soon as a row above the tail is bound.

Working through 20 loaded and a total of 50: a normal scroll binds 17 and calls fetchMore once, then 18, 19 and 20 stay quiet while the count is 20, which matches today. A jump that binds 18 first gives no call under the present condition and one call under the new one. If 17 is bound afterwards it asks again, so that path can produce two calls, which the existing contract already allows. With 3 loaded and a total of 8, position 0 goes from no call to one call, and positions 1, 2 and 3 add nothing.

The empty list needs care, because its footer is at position 0 and the clamped start is also 0. Without an explicit check, an empty list with a positive total would begin requesting pages from the footer, whereas today it requests nothing. The initial load probably belongs to whoever owns the adapter, so I keep the empty case silent. That also lets zero serve as the "nothing requested" value. The request still runs before the holder is bound, as it does now, and the constructor keeps its parameters, so ProjectListFragment can construct the adapter as before.

Tests should pin down a jump straight to position 18, a downward pass over 17 to 20 with exactly one call, and lists of one, two and three items. They should also cover an empty list with a positive total, a total equal to the loaded count, and a second jump to the end after a row above the tail has been bound. The header comment and the example beside the condition both describe a single triggering row, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * A project list adapter that always appends one footer row after the data. Binding the item three
- * places from the end asks for another page while status.total is larger than the loaded count.
+ * A project list adapter that always appends one footer row after the data. Binding any of the last
+ * three items, or the footer below them, asks for another page while status.total is larger than
+ * the loaded count. An empty list never asks.
  * mode and clickListener are handed to each item holder at bind time, so changing them only
  * affects rows bound afterwards.
  */
@@ -26,10 +27,16 @@
     companion object {
         const val FOOTER = 0
         const val PROJECT = 1
+
+        // How many items at the end of the data count as close enough to ask for another page.
+        private const val FETCH_DISTANCE = 3
     }
 
     var mode = CreativeMode.NORMAL
     var clickListener: ProjectItemClickListener? = null
+
+    // The loaded count for which another page was last requested, or 0 if there is no such request.
+    private var requestedCount = 0
 
     override fun getItemCount(): Int {
         // The extra slot is the footer, present even when the list is empty.
@@ -42,14 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Example: with 20 loaded, binding position 17 calls fetchMore if total exceeds 20. The
-        // position > 0 check skips a 3-item list. Rebinding that row can call fetchMore again, so
-        // it must cope with repeated calls.
-        if (currentList.size - 3 == position && position > 0) {
-            if (status.total > currentList.size) {
-                fetchMore.invoke()
-            }
-        }
+        fetchMoreIfNeeded(position)
         if (holder is ProjectFooterViewHolder) {
             holder.bind(status, currentList)
         } else if (holder is ProjectItemHolder) {
@@ -57,6 +57,28 @@
             currentList.getOrNull(position)?.let { note ->
                 holder.bind(position, note, mode, clickListener)
             }
+        }
+    }
+
+    private fun fetchMoreIfNeeded(position: Int) {
+        val loadedCount = currentList.size
+        // Example: with 20 loaded the tail is positions 17 to 20, where 20 is the footer. A list
+        // of three items or fewer is all tail.
+        val tailStart = (loadedCount - FETCH_DISTANCE).coerceAtLeast(0)
+        if (position < tailStart) {
+            // Above the tail again, so the next row bound inside it may ask once more.
+            requestedCount = 0
+            return
+        }
+        if (loadedCount == 0 || status.total <= loadedCount) {
+            return
+        }
+        // The first tail row asks on every bind, which allows a retry, so fetchMore must cope with
+        // repeated calls. The rows after it ask only if nothing was requested for this count,
+        // which covers a jump that skips the first one.
+        if (position == tailStart || requestedCount != loadedCount) {
+            requestedCount = loadedCount
+            fetchMore.invoke()
         }
     }
 
